This level screen spells out every cell by hand. The brick fill writes four identical calls per row, with a manual `col++` after each. A loop that only sets `row` to 0 four times sits where placement code would be expected. In `show`, the straight runs of border pieces are each copied out cell by cell: column 1 for rows 1 to 6, and the short row runs at columns 2–3 and 6–8. This makes the layout hard to read and easy to get wrong when it is adjusted. The level should produce exactly the same cells, in the same order, but state each run once.

Right now `tileSomething` first calls the `GameScreen` version. It then walks `i` from 0 to `array.length − 1`, resets `col` to 1 and calls `Brick.make(gp_brick, i, col++)` four times in a row. Each row gets bricks at columns 1, 2, 3 and 4, and `col` is left at 5 after the last pass. After that comes a loop over `i` from 1 to 4 whose only body is `row = 0`. It places nothing and only leaves `row` at 0. Both halves say something simple in a roundabout way. The four copies hide the range 1 to 4 behind post-increments, and the second loop looks like it should be placing pieces when it does not.

The same issue runs through `show`. Many of the `GameBorder.add` groups are straight runs along one row or one column with a single type. The type 9 pieces are column 1, rows 1 to 6. The type 0 pieces include row 0, columns 2 and 3, and row 3, columns 6 to 8. The type 1 pieces mirror that shape at row 7, columns 2 and 3, and row 4, columns 6 to 8. Each of these is written out one cell per line. A change to the length of a run means touching several lines and checking that no coordinate was mistyped.

For the brick fill, I replace the four calls with an inner loop `for (col = 1; col <= 4; col++)` that calls `Brick.make(gp_brick, i, col)`. I keep using the inherited `col` field as the loop variable instead of a local, on purpose. The current code leaves `col` at 5 when it returns, and the loop does too, because it exits once `col` becomes 5. If `array.length` is 0, neither version touches `col`. The dead loop becomes a single `row = 0`. That loop always runs four times, so the only thing it guarantees is that `row` ends at 0, and one assignment says exactly that. The comments above both parts describe the old mechanics, so I rewrite them to match.

For `show`, I add two small private helpers: one that adds a given type along a row from one column to another inclusive, and one that does the same down a column. Each walks its range in ascending order and calls `GameBorder.add(gp_cube, …)` just as the current lines do. I name the loop parameters `r` and `c` rather than `row` and `col` so they do not shadow the inherited fields. I could have written inline `for` loops at each site instead. But there are five runs in two directions, and a named call reads like a description of the level, which is the point of this class. The helpers are private, so nothing outside the class can come to depend on them.

The order of additions matters. `GameBorder.add` probably attaches an actor to `gp_cube`, and draw order probably follows insertion order. So the runs must be issued in the same sequence as the individual calls they replace. The type 9 run stays where it is. Row 0 columns 2–3 still comes before row 3 columns 6–8. The lone type 2 cell at (3, 5) stays between the type 0 and type 1 groups. Row 7 columns 2–3 still precedes row 4 columns 6–8. The scattered single cells for types 8, 10, 4, 6, 5, 7, 15 and 14 do not form runs, so they stay as plain `GameBorder.add` calls. Forcing them through a helper would only obscure them.

Take an inherited `array` of length 3. Today bricks appear at (0,1), (0,2), (0,3), (0,4), then the same four columns for rows 1 and 2, twelve in all. Afterwards `col` is 5 and `row` is 0. With the new lines the twelve calls come in the same order with the same arguments, and `col` and `row` end at 5 and 0. For the type 0 block, the present lines add (0,2), (0,3), (3,6), (3,7), (3,8). The row helper called for row 0 over columns 2 to 3 and then for row 3 over columns 6 to 8 yields that same five-cell sequence.

Nothing public changes. `setLevelData`, `tileSomething` and `show` keep their signatures, and `GameBorder` and `Brick` are called exactly as before, so no import changes. The helpers are appended at the end of the class after `show`.

A test for this screen should record the sequence of `(row, col, type)` triples passed to `GameBorder.add` during `show`, and the `(row, col)` pairs passed to `Brick.make` during `tileSomething`, for a small `array`. It should compare both sequences against the explicit lists the current code produces. The ordering and the final values of `row` and `col` are what most need to be pinned down.

@@ -18,20 +18,15 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // The rows span 0 to array.length − 1 of the inherited array, and col restarts at 1 on
+        // The rows span 0 to array.length − 1 of the inherited array, and col runs from 1 to 4 on
         // each pass. Each row therefore gets bricks at columns 1, 2, 3 and 4.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col <= 4; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
-        // Each of the four passes only sets row to 0, so row is 0 when this method returns, and
-        // nothing is placed.
-        for (int i = 1; i < 5; i++) {
-            row = 0;
-        }
+        // row is left at 0 when this method returns; nothing else is placed here.
+        row = 0;
 
     }
 
@@ -48,26 +43,15 @@
         GameBorder.add(gp_cube, 5, 4, type);
         type = 9;
         // Type 9 covers column 1 for rows 1 to 6.
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addColumn(1, 1, 6, type);
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 3, 8, type);
+        addRow(0, 2, 3, type);
+        addRow(3, 6, 8, type);
         type = 2;
         GameBorder.add(gp_cube, 3, 5, type);
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 4, 8, type);
+        addRow(7, 2, 3, type);
+        addRow(4, 6, 8, type);
         type = 3;
         GameBorder.add(gp_cube, 4, 5, type);
 
@@ -88,4 +72,18 @@
         type = 14;
         GameBorder.add(gp_cube, 5, 5, type);
     }
+
+    // Adds cells of the given type along row r, from fromCol to toCol inclusive, in column order.
+    private void addRow(int r, int fromCol, int toCol, int type) {
+        for (int c = fromCol; c <= toCol; c++) {
+            GameBorder.add(gp_cube, r, c, type);
+        }
+    }
+
+    // Adds cells of the given type down column c, from fromRow to toRow inclusive, in row order.
+    private void addColumn(int c, int fromRow, int toRow, int type) {
+        for (int r = fromRow; r <= toRow; r++) {
+            GameBorder.add(gp_cube, r, c, type);
+        }
+    }
 }
